The background image over the game WebView is hidden with an old view animation that needs a listener class with two empty methods. A view animation also only changes how the view is drawn. Nothing stops it when the background is shown again. If a logout arrives while the fade is still running, the fade finishes anyway and hides the image that was just made visible again, so the logged-out screen has no background. The fade should use the current property-based way of animating views. Showing the background must always end with the image fully visible.

Today hiddenBackground builds an AlphaAnimation from 1 to 0 with a 600 ms duration. It attaches an Animation.AnimationListener whose onAnimationStart and onAnimationRepeat are empty, and whose onAnimationEnd sets the background to GONE. It then calls startAnimation. showBackground loads the local background page into the WebView and sets the image to VISIBLE. The two never coordinate. showBackground does not touch an animation that may still be running on the image.

That gap is the real problem behind the awkward idiom. A view animation is a drawing transformation held by the view, and changing visibility does not cancel it or its listener. Take a fade that starts when the game page finishes loading, and a logout callback that arrives 300 ms later. The current code sets isLogin to false, and showBackground sets the image VISIBLE. The AlphaAnimation keeps going, and at 600 ms its onAnimationEnd sets the image GONE. The user is back at the login flow with no background image. With the new approach, showBackground cancels the running fade at 300 ms. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so the image stays VISIBLE, and its alpha is put back to 1.

I want to use the View.animate() idiom, the ViewPropertyAnimator. It animates the real alpha property, can be cancelled through the view itself, and takes a one-shot end action as a Runnable instead of a three-method listener. I could keep AlphaAnimation and call background.clearAnimation() in showBackground. But clearAnimation still calls onAnimationEnd on the listener, so the GONE would fire right away. That fixes nothing without an extra flag check. setListener with an AnimatorListenerAdapter on the property animator has the same flaw, because onAnimationEnd runs after a cancel as well. It would also stay attached to later animations on the same view. withEndAction runs only when the animation completes normally and applies only to that one animation, which is exactly what I need.

Because the property animator changes the real alpha, a finished fade leaves the image at alpha 0 even after it is made visible again. AlphaAnimation never had this issue, since it did not touch the property. So showBackground has to cancel any fade and then call setAlpha(1f) before setting VISIBLE. Without the reset, the first logout after a completed fade would make an invisible view "visible". I also want the 600 ms in one named constant, because both the fade and my reasoning about its timing depend on it.

Edge cases. onPageFinished calls hiddenBackground for every page that finishes while isLogin is true, so it can run while a fade is already in progress. Calling animate().alpha(0f) again replaces the pending alpha animation on that property, which cancels the old one without running its end action. The new one continues from the current alpha instead of jumping back to 1 as the old code did, so there is no flicker. If the image is already GONE at alpha 0, the animation runs from 0 to 0 and the end action sets GONE again, which is harmless. At startup showBackground runs before any fade exists. Cancelling then does nothing, and setAlpha(1f) matches the initial state, so first launch looks the same.

withEndAction needs API 16. The file already gates only KITKAT and LOLLIPOP calls behind version checks, so the minimum SDK is probably at least 16, but that still has to be checked against the build configuration. The fade no longer uses AlphaAnimation or Animation, so those two imports go. The comment in hiddenBackground describes the old fixed 1-to-0 fade and has to be rewritten to cover the current-alpha start and the cancelled case.

Callers are unaffected. hiddenBackground and showBackground keep their public signatures, and the login test that drives onBackPressed and the Robolectric startup in DemoStart exercise the same paths as before. A test should pin down the race. It would set isLogin, call hiddenBackground, then call showBackground before the fade completes, advance the main looper past 600 ms, and assert that the background is VISIBLE with alpha 1. A second case should let the fade complete, assert GONE, then call showBackground and assert VISIBLE with alpha 1.

Everything else stays as it is: the background page URL, the 600 ms length, and the order in which showBackground loads the page and then shows the image.

@@ -28,8 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -64,6 +62,8 @@
    * Full-screen image laid over the WebView until a page finishes loading while logged in.
    */
   private ImageView background;
+  /** Length of the fade that hides the background, in milliseconds. */
+  private static final long BACKGROUND_FADE_MS = 600;
   private String h5Url;
   /**
    * Set by the login and logout callbacks. Read by onSuccess and onPageFinished, so pages load and
@@ -82,28 +82,18 @@
    * 隐藏背景动画
    */
   public void hiddenBackground ( ) {
-    // Fades from fully opaque to transparent over 600 ms. The view is set to GONE only when the
-    // fade ends, so it stops covering the WebView after that.
-    AlphaAnimation alphaAnimation = new AlphaAnimation ( 1, 0 );
-    alphaAnimation.setDuration ( 600 );
-    alphaAnimation.setAnimationListener ( new Animation.AnimationListener ( ) {
-      @Override
-      public void onAnimationStart ( Animation animation ) {
-
-      }
-
-      @Override
-      public void onAnimationEnd ( Animation animation ) {
-        background.setVisibility ( View.GONE );
-
-      }
-
-      @Override
-      public void onAnimationRepeat ( Animation animation ) {
-
-      }
-    } );
-    background.startAnimation ( alphaAnimation );
+    // Fades the view's alpha from its current value to transparent over BACKGROUND_FADE_MS. The
+    // view is set to GONE only when the fade completes, so it stops covering the WebView after
+    // that. A cancelled fade never runs the end action and leaves the view as it is.
+    background.animate ( )
+        .alpha ( 0f )
+        .setDuration ( BACKGROUND_FADE_MS )
+        .withEndAction ( new Runnable ( ) {
+          @Override
+          public void run ( ) {
+            background.setVisibility ( View.GONE );
+          }
+        } );
   }
 
   @Override
@@ -403,6 +393,10 @@
     // Loads a page from the app's assets and shows the image. It runs at startup and after each
     // logout.
     webView.loadUrl ( "file:///android_asset/background.html" );
+    // Stops a fade that may still be running, so its end action cannot hide the image again, and
+    // restores full opacity, which a completed fade leaves at zero.
+    background.animate ( ).cancel ( );
+    background.setAlpha ( 1f );
     background.setVisibility ( View.VISIBLE );
 
   }
